When a data permission has several interceptors and a later one is misconfigured (missing class, class that cannot be instantiated, unknown bean, wrong interface, unsupported type), the earlier ones have already changed the shared context by the time the failure appears. The failure also covers only the first bad entry, so a broken configuration has to be repaired one error at a time.

No interceptor should run unless all configured entries can be used. A misconfiguration should still raise IllegalArgumentException, but its message should name each bad entry with its reason, and the underlying errors should stay reachable from it. Valid configurations keep their order, and null or blank entries are still skipped.

The loop in execute does two jobs for each entry before moving on: it obtains the interceptor through getInterceptor, then immediately calls intercept on the shared context. An entry that cannot be resolved is therefore discovered only after everything ahead of it in the iteration has already run. The comment above the loop says as much: an unresolvable entry throws and stops the remaining interceptors. It does nothing about the ones that came before.

That matters because the context is passed unchanged to every interceptor precisely so that each can modify it for the next. A context that has been through half of its interceptors is a state nobody configured. DataViewExecutor passes its executeContext and the permission's interceptors straight in and calls execute, so the object left half-processed belongs to the caller. Whether the caller discards it after an exception probably depends on the code around that call, and I would rather not rely on it.

The second weakness comes from the same shape. Since the first exception leaves the loop, whoever maintains the permission learns of one bad entry, fixes it, runs again and learns of the next. These are configuration mistakes, knowable without running anything, so they can all be reported together.

I separate the two jobs. One pass turns every entry into an interceptor and collects the rejections; only if there are none does a second pass call intercept. Both passes follow iteration order, because the first appends to a list and the second walks that list. Entries for which getInterceptor returns null are simply not added, which keeps the present silent skipping.

An alternative would be to keep the single loop and restore the context on failure. The context is a plain Object whose meaning is left to the caller and the interceptors, so there is no general way to copy or undo it. Another would be a check that only inspects names and types and leaves creation for later, but instantiation can itself fail, and then the problem would be back. Creating the instances up front and using those same instances closes that gap without resolving anything twice.

Take a set that iterates as demo.RowFilter, which loads fine, and then demo.Missing, which does not exist, both given as class names. Today demo.RowFilter's intercept runs, then the exception says 未找到java类：demo.Missing, with the context already altered. After the change nothing is intercepted, and the message reads 有1个权限拦截器无法解析，未执行任何拦截器：[demo.Missing] 未找到java类：demo.Missing. The name appears twice there, which I accept in exchange for a uniform format.

The bracketed name earns its place in other cases. The text in ERROR_INTERCEPTOR_IMPLEMENTS states which interface is required but not which class breaks the rule, so two such failures side by side would be indistinguishable. With demo.MissingA and demo.MissingB both absent, today's failure mentions only whichever comes first; the new one starts with 有2个 and lists both, separated by a semicolon, in iteration order. I use the combined form for a single failure too, so the format does not depend on the count.

The exception type stays IllegalArgumentException, so a handler that catches it keeps working. The message text does change, and anything that compares it literally would notice; that is inherent in naming every entry. I attach each individual failure as a suppressed exception, since no one of them is the cause of the whole. For those to be useful, the two conversions in the class-name branch need to carry the exception they catch. At present they log it and throw a new one without a cause, so the ClassNotFoundException or InstantiationException is lost to the caller. Their messages and logging stay as they are.

I collect only IllegalArgumentException. A constructor invoked through newInstance can throw anything, and creating a bean in the container can fail with its own exception types. Turning all of that into a configuration error would disguise programming faults and change the type callers receive. Such an exception leaves the first pass at once with its own type, even if some rejections have already been collected. The important guarantee still holds, because that happens before any intercept call. One blurred edge remains: a constructor that throws IllegalArgumentException itself is counted among the rejections, which seems reasonable as that entry cannot be used either.

There is a timing difference even for valid configurations. All constructors and bean lookups now happen before the first intercept, where today they alternate with it. An interceptor that registers a bean for a later entry, or sets static state that a later constructor reads, would see a different order. That would be an odd dependency given that the context is the channel meant for passing changes along, but it is a real consequence of requiring everything to be usable first.

getInterceptor keeps its signature and its null result, since it is protected and a subclass may override or call it. Its documentation should now state the contract the first pass relies on: null means skip, IllegalArgumentException means rejected and reported with the others, anything else ends resolution. The file header, the class description and the comment in execute also need to describe the two steps, because the current comment about stopping the remaining interceptors would no longer tell the whole story.

A test should put a recording interceptor ahead of a missing class and assert that the context is untouched and the type is IllegalArgumentException. It should use a LinkedHashSet, so the order is fixed. A second case with two bad entries should check that both names appear and that there are two suppressed exceptions, with the ClassNotFoundException reachable as the cause of one of them. Further cases should pin that valid entries run in order, that null and blank entries among them are passed over, and that a constructor throwing IllegalStateException surfaces as that type with nothing intercepted.

@@ -3,6 +3,9 @@
  * either a class, which is instantiated fresh, or a container bean, which is looked up. The
  * resulting DataViewAuthInterceptor's intercept receives that same context, so changes made by one
  * interceptor are visible to the ones after it. Entries run in the Set's iteration order.
+ *
+ * All entries are resolved before the first interceptor runs, so a misconfigured entry never
+ * leaves the context changed by only some of the interceptors.
  */
 package com.torvevio.platform.core.service.dataview.executor;
 
@@ -11,6 +14,8 @@
 import com.torvevio.platform.core.entity.dauth.DataAuthInterceptorEntity;
 import com.torvevio.platform.core.interceptor.DataViewAuthInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,10 +28,19 @@
 /**
  * 权限拦截器执行器
  *
+ * 先解析全部拦截器，全部解析成功后再依次执行；
+ * 只要有一个拦截器配置错误，就不会执行任何拦截器
+ *
  */
 public class InterceptorExecutor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InterceptorExecutor.class);
+
+    /**
+     * Message of the exception that reports all rejected entries together: their number, then
+     * the name and reason of each.
+     */
+    private static final String ERROR_INTERCEPTOR_RESOLVE = "有%d个权限拦截器无法解析，未执行任何拦截器：%s";
 
     /**
      * Used when a loaded class or bean does not implement DataViewAuthInterceptor.
@@ -51,20 +65,55 @@
      */
     public void execute() {
         // A null or empty set does nothing; a null entry or a blank name is skipped silently,
-        // while an entry that cannot be resolved throws and stops the remaining interceptors.
+        // while an entry that cannot be resolved throws before any interceptor has run.
         if (CollectionUtils.isEmpty(authInterceptors)) {
             return;
         }
-        for (DataAuthInterceptorEntity authInterceptor : authInterceptors) {
-            DataViewAuthInterceptor interceptor = getInterceptor(authInterceptor);
-            if (interceptor != null) {
-                interceptor.intercept(context);
-            }
+        for (DataViewAuthInterceptor interceptor : resolveInterceptors()) {
+            interceptor.intercept(context);
         }
     }
 
     /**
+     * 解析全部拦截器，保持原有顺序
+     *
+     * Rejected entries are collected and reported in one IllegalArgumentException, which carries
+     * the individual failures as suppressed exceptions.
+     *
+     * @return
+     */
+    private List<DataViewAuthInterceptor> resolveInterceptors() {
+        List<DataViewAuthInterceptor> interceptors = new ArrayList<>(authInterceptors.size());
+        List<String> details = new ArrayList<>();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        for (DataAuthInterceptorEntity authInterceptor : authInterceptors) {
+            try {
+                DataViewAuthInterceptor interceptor = getInterceptor(authInterceptor);
+                if (interceptor != null) {
+                    interceptors.add(interceptor);
+                }
+            } catch (IllegalArgumentException e) {
+                details.add(String.format("[%s] %s", authInterceptor.getInterceptor(), e.getMessage()));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    String.format(ERROR_INTERCEPTOR_RESOLVE, failures.size(), StringUtils.join(details, "; ")));
+            for (IllegalArgumentException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        return interceptors;
+    }
+
+    /**
      * 获取拦截器
+     *
+     * Returns null for an entry to skip. An IllegalArgumentException marks the entry as rejected
+     * and is reported together with the other rejected ones; any other exception ends the
+     * resolution at once.
      *
      * @param interceptor
      * @return
@@ -87,10 +136,10 @@
                 return (DataViewAuthInterceptor) clazz.newInstance();
             } catch (ClassNotFoundException e) {
                 LOGGER.error(e.getMessage(), e);
-                throw new IllegalArgumentException(String.format("未找到java类：%s", interceptorClass));
+                throw new IllegalArgumentException(String.format("未找到java类：%s", interceptorClass), e);
             } catch (IllegalAccessException | InstantiationException e) {
                 LOGGER.error(e.getMessage(), e);
-                throw new IllegalArgumentException(String.format("实例化类错误：%s", interceptorClass));
+                throw new IllegalArgumentException(String.format("实例化类错误：%s", interceptorClass), e);
             }
         } else if (ClassTypeEnum.BEAN_NAME.getType().equals(classType)) {
             // BEAN_NAME returns the container's bean for that name, not a new object; an unknown
